The channel rule tests leave several lookup and lock cases unchecked. Nothing pins channel 1, and nothing checks that no channel 0 exists. A served group is never checked for an empty lock code. Nothing shows that a removed favourite is really gone. Most of all, no test reads a locked stored group together with a served list. So the rules that strip the code, number stored groups first and show favourites in stored order are each checked only alone. I want those cases covered so a regression in any of them fails a test.

The first test starts the player against a served list with one stored group, "Kids", which has no lock code. The second test never starts the player. It builds a ChannelGroupList by hand from stored groups, one of them "Kids_1234". So two rules are only checked apart. The first is that a "_code" suffix becomes lockCode and leaves the name. The second is that stored groups are read with the served list and numbered first. No test shows them working together. In that case a locked stored group sits before served groups, and its channels take the low numbers.

The lookup checks have gaps at the low end. The first test asks findChannel for 3, 4 and 5. Number 5 is one past getMaxChannelNumber and gives an empty HashMap. Nothing asks for 1, the first row of the first real group at index 1, just after the favourites group at index 0. Nothing asks for 0 either, where an off-by-one in the numbering would most likely show. I add findChannel(1) to the first test. There "Kids" holds K1, numbered 1, so the expected value is "{pos=0, type=1}", written in the same form the test already uses for channels 3 and 4. I also check that findChannel(0) gives the same empty map as 5.

lockCode is only checked on stored groups in the second test. The first test has both a stored group without a suffix (Kids, index 1) and a served group (News, index 2). Both should give an empty string, the same value the second test already expects for "Kid". I assert that for both. That checks that a served group, here News, does not pick up a code.

The second test removes entry 0 ("2,0") and saves. It checks the stored text "7,0\n1,0\n" and that a fresh ChannelData sees 1,0 as a favourite. The saved text already shows that 2,0 is gone. Asking a fresh ChannelData the same question through isFavorite checks that the query and the stored text agree. So I add an assertFalse on isFavorite(2, 0), which needs the assertFalse import.

The main addition is a new test that starts the player with a served News list of two channels, N1 and N2. The groups file holds "Kids_1234" with K1 and K2. This is the same key form that ChannelGroupList.saveGroup("Kids_1234", ...) writes in the second test, so putting it straight into the groups preferences is a real state. Going by the first test, stored groups come first. So I expect Kids with K1 as 1 and K2 as 2, then News with N1 as 3 and N2 as 4, and getMaxChannelNumber of 4. Kids should hold lockCode "1234" and News should hold "".

The stored favourites are "2,1\n2,0\n", meaning group 2 row 1 and then group 2 row 0. Under the type-is-group-index, pos-is-row rule, both point at News. Today only single favourites are shown as a group: "3,0" in the first test and "2,0" in the second. Nothing says whether the favourites group keeps stored order or sorts by number. The second test's saved text "7,0\n1,0\n" shows that ChannelData keeps insertion order. So I expect the favourites group to read "マイコレクション[4 N2 http://127.0.0.1/b, 3 N1 http://127.0.0.1/a]", with N2 first even though its number is higher. I keep both favourites inside News on purpose. Whether a favourite from a locked group should show before the lock is opened is not settled by anything in this file, so I leave it out.

Lookup in the new test covers channels 1, 2 and 3. Channel 1 should give "{pos=0, type=1}", channel 2 "{pos=1, type=1}" and channel 3 "{pos=0, type=2}". The first two check that a locked group's channels are still reached by number, with the row counted inside the group. The third checks that numbering carries on into the next group: News row 0 is the third channel, not the first. Channel 0 should again give an empty map.

Two examples show the difference. For input 1 against the groups of the new test, the present tests ask nothing at all. The new assertion fixes it at group 1, row 0. For a locked stored group the present tests only see it alone, as "Kid[1 Q1 ...] Kids[2 K1 ...]". The new test shows that the same suffix handling gives "Kids[1 K1 ..., 2 K2 ...]" before a served "News[3 N1 ..., 4 N2 ...]". It also shows that News keeps an empty code.

Both the first and the new test need the same setup. That is a route for "/list.txt" and three server addresses plus the favourites key in the live preferences. Copying the five-line block would make the two drift apart, so I move it into a private helper. The helper takes the server, the list text and the favourites text. The first test then passes its existing list text and "3,0\n" unchanged, so its inputs and every one of its assertions stay as they are. The helper is declared to throw Exception, as the tests that call it already do, so it makes no assumption about what TestServer.url may throw.

The file's opening comment lists what it covers. I extend it to mention a locked stored group read beside a served list and the lowest and missing channel numbers. The class javadoc names the job numbers and the rules. I keep those and add lookups by number to the list of rules, so neither comment claims less than the tests now check.

No existing check is dropped or loosened. Every current assertEquals keeps its expected string, and the second test's flow through removeGroup and saveGroup is unchanged. The new assertions only add constraints, and each one follows from rules the file already shows: stored-first numbering, type as group index, pos as row, suffix to lockCode, and stored favourite order.

@@ -1,12 +1,14 @@
 /*
  * Checks the channel model directly against a served list plus stored groups. It covers parsing,
  * numbering across groups, lookup by number, the favourites group built from stored group,row
- * pairs, and stored groups whose "_code" name suffix becomes a lock code. The favourites group is
- * always entry 0 of the group list.
+ * pairs, and stored groups whose "_code" name suffix becomes a lock code. It also reads a locked
+ * stored group together with a served list, and looks up the lowest and missing channel numbers.
+ * The favourites group is always entry 0 of the group list.
  */
 package com.seltalio.lt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules jobs 3-5, 12 and 13 rest on: list parsing, channel numbers, stored favourites and passwords. */
+/**
+ * The rules jobs 3-5, 12 and 13 rest on: list parsing, channel numbers and lookups by number, stored
+ * favourites and passwords.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRulesTest {
 
@@ -33,12 +38,9 @@
         // blank line, a header missing its end marker together with its channel, and a third
         // field. Spaces around an address are trimmed, and N1's '#'-joined addresses come back
         // intact.
-        server.routes.put("/list.txt", "text before any group\n$c_startNews$c_end\n"
+        serve(server, "text before any group\n$c_startNews$c_end\n"
                 + "N1,http://127.0.0.1/a#http://127.0.0.1/b\nno comma here\n\nN2, http://127.0.0.1/c ,extra\n"
-                + "$c_startBroken\nX,http://127.0.0.1/x\n$c_startSport$c_end\nS1,http://127.0.0.1/s\n");
-        Harness.live().edit().putString("ChannelListUrl", server.url("/list.txt"))
-                .putString("epgApi", server.url("/epg")).putString("weatherApi", server.url("/weather"))
-                .putString(ChannelData.KEY, "3,0\n").commit();
+                + "$c_startBroken\nX,http://127.0.0.1/x\n$c_startSport$c_end\nS1,http://127.0.0.1/s\n", "3,0\n");
         // A group stored in the groups preferences file is read along with the served list and is
         // numbered first.
         groupsFile().edit().putString("Kids", "K1,http://127.0.0.1/k\n").commit();
@@ -51,9 +53,40 @@
         assertEquals(4, groups.getMaxChannelNumber());
         // The type is the group index and pos is the row, so channel 3 is N2, row 1 of group 2.
         assertEquals("{pos=1, type=2}", groups.findChannel(3).toString());
+        // channel 1 is the first row of the first stored group, and there is no channel 0
+        assertEquals("{pos=0, type=1}", groups.findChannel(1).toString());
+        assertEquals(new HashMap<String, Integer>(), groups.findChannel(0));
         // the favourites group holds S1 too, but the number leads to its own group
         assertEquals("{pos=0, type=3}", groups.findChannel(4).toString());
         assertEquals(new HashMap<String, Integer>(), groups.findChannel(5));
+        // neither the stored "Kids" without a suffix nor a served group carries a lock code
+        assertEquals("", groups.get(1).lockCode);
+        assertEquals("", groups.get(2).lockCode);
+        server.stop();
+    }
+
+    @Test
+    public void aLockedStoredGroupKeepsItsCodeBesideTheServedList() throws Exception {
+        TestServer server = new TestServer();
+        serve(server, "$c_startNews$c_end\nN1,http://127.0.0.1/a\nN2,http://127.0.0.1/b\n", "2,1\n2,0\n");
+        // The code suffix is cut from the stored name, and the group is still numbered first.
+        groupsFile().edit().putString("Kids_1234", "K1,http://127.0.0.1/k\nK2,http://127.0.0.1/l\n").commit();
+        Harness.start();
+
+        ChannelGroupList groups = PlayerActivity.channelGroups;
+        // The favourites come in their stored order, not by number.
+        assertEquals("マイコレクション[4 N2 http://127.0.0.1/b, 3 N1 http://127.0.0.1/a] "
+                + "Kids[1 K1 http://127.0.0.1/k, 2 K2 http://127.0.0.1/l] "
+                + "News[3 N1 http://127.0.0.1/a, 4 N2 http://127.0.0.1/b]", describe(groups));
+        assertEquals("1234", groups.get(1).lockCode);
+        assertEquals("", groups.get(2).lockCode);
+        assertEquals(4, groups.getMaxChannelNumber());
+        // Locked or not, the stored group's channels are reached by their numbers, and numbering
+        // carries on into the served group.
+        assertEquals("{pos=0, type=1}", groups.findChannel(1).toString());
+        assertEquals("{pos=1, type=1}", groups.findChannel(2).toString());
+        assertEquals("{pos=0, type=2}", groups.findChannel(3).toString());
+        assertEquals(new HashMap<String, Integer>(), groups.findChannel(0));
         server.stop();
     }
 
@@ -81,6 +114,7 @@
         favourites.save(context);
         assertEquals("7,0\n1,0\n", Harness.live().getString(ChannelData.KEY, null));
         assertTrue(new ChannelData(context).isFavorite(1, 0));
+        assertFalse(new ChannelData(context).isFavorite(2, 0));
 
         // removing "Kid" leaves "Kids"; the lock comes off by storing the group under its name
         ChannelGroupList.removeGroup("Kid");
@@ -91,6 +125,14 @@
         assertEquals("", groups.get(1).lockCode);
         // Only the plain key is left, so the locked "Kids_1234" entry is gone from the file.
         assertEquals("[Kids]", groupsFile().getAll().keySet().toString());
+    }
+
+    /** Serves the list text and points the live settings at the server, with the given favourites. */
+    private static void serve(TestServer server, String list, String favourites) throws Exception {
+        server.routes.put("/list.txt", list);
+        Harness.live().edit().putString("ChannelListUrl", server.url("/list.txt"))
+                .putString("epgApi", server.url("/epg")).putString("weatherApi", server.url("/weather"))
+                .putString(ChannelData.KEY, favourites).commit();
     }
 
     private static android.content.SharedPreferences groupsFile() {
